The "length/max" counter on the text slot rows shows a maximum of 4 even when the entity's max-length string plainly opens with another number. "8 - 20", " 12" and "12字" all end up as 4, so a slot can read "5/4" although it allows more. The counter should show the number the string opens with: leading spaces are ignored, and the number ends at the first character that is not a digit. Strings read correctly today, such as "8-20", "12" and "+12", must keep their result, and 4 should remain only for strings that open with no usable number.

The counter is built while a row is bound. The present code starts from a maximum of 4, splits the max-length string on "-", and hands the first piece to Integer.parseInt inside a try block. If that throws, the stack trace is printed and the 4 stays. The counter text is then the length of the default value, a slash, and that maximum.

The weakness is how strict parseInt is about what it receives. It accepts an optional sign and digits and nothing else, not even a space on either side. The split removes the dash but leaves whatever surrounds it, so any spacing before the dash, or a unit written after the digits, turns a perfectly readable number into an exception. The catch block then treats "there is a number with something next to it" exactly like "there is no number at all".

Take a default text of "Hello" and a max-length string of "10 - 20". Today the first piece is "10 " with a trailing space, parseInt rejects it, and the row shows "5/4". That is worse than a missing figure, because it tells the user that the default text already breaks its own limit. With the opening number read properly the same row shows "5/10". For a string of "12字" the present code also falls to 4, and the new reading gives 12.

The smallest remedy would be a trim on the first piece. That cures the spaces, but it leaves "12字" and a range written with another separator, such as "8~20", on the wrong figure, and trim does not remove a full-width space, which is an easy character to type in Chinese text. Splitting on a longer list of separators has the same flaw: every new spelling needs another entry. What the row really needs is the number at the front, so I read exactly that: skip spaces, then take the run of digits and stop at the first thing that is not one.

Read this way, the dash needs no treatment of its own. It is simply one of the characters that end the run, so "8-20" still gives 8. A string that starts with the dash, such as "-20", has an empty first piece today and gives 4; under the new reading the run of digits is empty as well, parseInt refuses the empty text, and the answer is again 4. I deliberately do not go looking for a later number there, since taking the figure after the dash would change what the string means to this counter.

One detail is easy to lose. Integer.parseInt accepts a leading plus sign, so "+12" gives 12 at present. If I only collected digits, that string would drop to 4, which would be a regression in a fix meant to do the opposite. I therefore let a single plus sign stay at the front of the text that is parsed. A lone "+" still fails to parse and still gives 4.

The fallback itself stays where it is useful. "abc" and an empty string still end at 4, and so does a run of digits too large for an int, because parseInt keeps the last word on whether the digits make a usable value. I also keep the catch with its stack trace, so unreadable data remains as noticeable as it is now. The scan happens outside the try, just as the split does today, so a null string keeps throwing rather than being quietly shown as 4; whether null can occur is a separate question.

There is a cost to being lenient. A value with a grouping comma such as "1,000" would now show 1 where it shows 4 today. Both are wrong, and such a limit seems unlikely for a short text slot, so I accept it rather than teach the reader about number formats. A decimal such as "12.5" gives 12, which is a sensible reading for a count of characters.

I move the reading out of the bind method into two small private static methods: one finds the opening number, the other parses it and falls back. The 4 becomes a named constant beside the listener field, and the comments that describe the maximum as the part before the dash need rewording. The popup window constructs this adapter with a context and a listener, and that constructor keeps its shape. The screen for editing a slot probably reads the same max-length string for its own limit, so it is worth checking that it agrees with the counter for spaced values.

A test should pin the figure after the slash for each family of input: "8-20" gives 8, "12" and "+12" give 12, "8 - 20" gives 8, " 12" with an ordinary or a full-width space gives 12, and "12字" gives 12. On the other side, "abc", "", "-20", "+" and "99999999999" should all give 4. The figure before the slash is still the length of the default value, so one assertion on the whole text, "5/10" for "Hello" with "10 - 20", covers how the two halves join.

@@ -1,7 +1,8 @@
 /*
  * Lists a model's editable text slots, showing each slot's default text and a "length/max"
- * counter, and passes taps to the listener. The maximum comes from the part of the entity's
- * max-length string before the first '-', and 4 is used when that part is not a number.
+ * counter, and passes taps to the listener. The maximum is the number that the entity's
+ * max-length string opens with, whatever follows it, and 4 is used when the string does not
+ * open with a usable number.
  */
 package cn.beldaria.familytree.mvp.view.adapter.imageBook;
 
@@ -19,6 +20,9 @@
 import cn.beldaria.familytree.mvp.model.imageBook.AlbumModelFontConfigEntity;
 
 public class ImageBookTextAdapter extends BaseRecycleViewAdapter<AlbumModelFontConfigEntity> {
+
+    // Shown as the maximum when the max-length string opens with no usable number.
+    private static final int DEFAULT_MAX_LENGTH = 4;
 
     private AdapterItemClickListener listener;
 
@@ -38,15 +42,8 @@
         viewHolder.titleView.setText("文案"+(position+1));
         viewHolder.contentView.setText(item.getDefaultValue());
 
-        // Used when the prefix cannot be parsed: "abc" gives 4, while "8-20" gives 8 and "12"
-        // gives 12.
-        int maxLenth=4;
-        String[] split = item.getMaxLen().split("-");
-        try {
-            maxLenth=Integer.parseInt(split[0]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // "8-20" and "8 - 20" both give 8, "12字" gives 12, and "abc" gives the default.
+        int maxLenth=readMaxLength(item.getMaxLen());
         // Example: a default text of "Hello" with a max of 10 shows "5/10"; the count covers the
         // default value, not any edited text.
         String maxTextLengthDesc = item.getDefaultValue().length()+"/"+maxLenth;
@@ -63,11 +60,43 @@
 
     }
 
+    // Parses the number that the max-length string opens with. Text without one, or with a
+    // number too large for an int, gives DEFAULT_MAX_LENGTH.
+    private static int readMaxLength(String maxLen) {
+        String number = openingNumber(maxLen);
+        try {
+            return Integer.parseInt(number);
+        }catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_album_book_text,null);
         return new ViewHolder(view);
+    }
+
+    // Returns the digits at the start of the text, after any spaces. The result is empty when
+    // something else comes first, as in "abc" or "-20".
+    private static String openingNumber(String text) {
+        int start=0;
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        while (start<text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        int end=start;
+        // Integer.parseInt accepts a leading '+', so it stays part of the number.
+        if (end<text.length() && text.charAt(end)=='+') {
+            end++;
+        }
+        while (end<text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start,end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
